When a profile's first page arrives, the circular reveal on the header is only decoration, yet if it throws, the rest of the first-page work is lost. The old gallery entries stay listed, the title and header keep their previous content, and an empty profile gets no empty-state item. Likewise, a failure while building or binding the header leaves the favourite state from the previous load. A failed animation should cost only the animation, and a failed header should not leave stale favourite information. Failures should still be printed, and successful loads should look as they do now.

On the first page, onComplete does several unrelated things inside a single try: it starts the circular reveal, clears the adapter, looks up the user, sets the toolbar title, builds and binds the ProfileItem, and finally works out the favourite state. The catch prints the exception and carries on. Whichever step throws therefore takes every later step with it, and the order decides how much is lost.

The order is unfortunate, because the reveal comes first. It is the least important step and also one that can plausibly fail: the platform throws IllegalStateException when a circular reveal is used on a view that is not attached to a window, and a network response can arrive at just such a moment. When that happens, adapter.clear() is never reached, profileUser stays null, and the title and profileInfo keep whatever they held before. The method still goes on to set profileLoaded and call updateViews, so the screen is treated as complete.

Take a reload where the adapter holds 20 entries and the new first page brings 20 with events, and suppose the reveal throws. Under the present lines the clear is skipped, and since the gallery items are appended on every page, the list ends with 40 entries, probably many of them twice. With the reveal contained on its own, the clear runs, the list ends with 20 entries, and the title and header come from the new response.

The empty profile is a quieter case of the same thing. With an empty adapter, no gallery items and a throwing reveal, profileUser is still null when the empty-state item is considered, so nothing is added and the user sees a blank list. With the reveal out of the way, the lookup runs, profileUser is set, and the EmptyFeedItem gets its title.

I could simply move the reveal to the end of the existing try. That would rescue the clear and the header, but a failing header bind would then suppress the animation, and the two would still share one fate for no reason. Giving the reveal a small private method with its own catch states the intent directly: it may fail, the failure is printed, and nothing depends on it. It also lets the animation keep its place ahead of the clear, so a successful load runs those steps in the same sequence as today.

The clear belongs outside the try altogether. It is not part of the header; it is the first half of replacing the list, and it has to happen whenever page 1 arrives, whatever becomes of the header. One consequence is that an exception from adapter.clear() itself would no longer be swallowed. I accept that, because a list that cannot be cleared is a programming error, and going on to append to it is precisely the wrong outcome this is meant to prevent.

The second weakness sits at the other end of the try. canShowFavorite and isFavorite are assigned after the ProfileItem is constructed and bound, though they need only profileUser. Suppose the earlier load left isFavorite false, the new UserDefault has it true, and bindAnimated throws. At present isFavorite stays false although the correct value was already in hand. With the assignment placed right after the title, it becomes true before the binding is attempted. updateViews probably reads these fields to decide on the favourite action, so a stale value would reach the user; that reading still has to be checked in the activity.

I put the favourite assignment after setTitle rather than before it on purpose. If the users map has no entry for the requested id, profileUser is null and reading its title throws, so the favourite fields keep their values exactly as they do now, alongside a header that is also unchanged. Assigning them first would turn canShowFavorite off while the old header stayed up, which is a different result that nothing here calls for. In that case the list is cleared as it is today, and no empty-state item is added, because there is no title to give it.

Nothing changes for the caller: ProfileActivity passes new ProfileLoadCallback(this) to setCompletionCallback, and both the constructor and onComplete keep their signatures. The version check moves along with the reveal, so devices below Lollipop still skip it, and setAlpha(1f) still comes before the animator is created. If the animator then throws, the reveal view is left at full alpha, as it is now. The comment saying that any exception may leave profileUser null has to be narrowed, since a failed reveal no longer has that effect.

A test should pin down three things. With a reveal that throws on page 1, the adapter is cleared, the title is set, and an empty gallery yields one empty-state item. With a bindAnimated that throws, canShowFavorite and isFavorite match the newly loaded user. With a page number other than 1, neither the reveal nor the clear happens. The first two fail against the present order, while the third guards the paging behaviour that the clear must not disturb.

@@ -3,7 +3,8 @@
  * reveal on the header, clears the list and builds the profile header from the user and stats
  * responses. On every page it appends the gallery items that carry an event, records whether more
  * pages exist, and adds an empty-state item when nothing is listed. It finishes by marking the
- * profile loaded and calling updateViews.
+ * profile loaded and calling updateViews. A failure while playing the reveal or building the header
+ * is printed and does not stop the steps that follow.
  */
 package lv.zentabex.bildes;
 
@@ -33,37 +34,32 @@
         profileActivity.progressIndicator.setVisibility(View.GONE);
 
         User profileUser = null;
-        // Header work runs only for the first page. Any exception is printed, and profileUser
-        // may then stay null, so no empty-state item is added.
+        // Header work runs only for the first page.
         if (profileActivity.galleryRequest.pg == 1) {
+            playHeaderReveal();
+
+            // Clearing happens only for page 1, so later pages append to what is already
+            // listed. It stays outside the try below, so that a broken header cannot leave old
+            // items in the list.
+            profileActivity.adapter.clear();
+
+            // Any exception in here is printed. If the user cannot be looked up, profileUser stays
+            // null and no empty-state item is added.
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    profileActivity.header.revealView.setAlpha(1f);
-                    // The reveal is centred at 36dp, 70dp in the header view; its radius starts at
-                    // half of imageSize and grows to the screen width in pixels.
-                    Animator reveal = ViewAnimationUtils.createCircularReveal(profileActivity.header.revealView,
-                            MainActivity.dpToPx(36, profileActivity.getResources().getDisplayMetrics()),
-                            MainActivity.dpToPx(70, profileActivity.getResources().getDisplayMetrics()),
-                            ProfileActivity.imageSize / 2,
-                            profileActivity.getResources().getDisplayMetrics().widthPixels);
-                    reveal.start();
-                }
-
-                // Clearing happens only for page 1, so later pages append to what is already
-                // listed.
-                profileActivity.adapter.clear();
                 // The user is taken from the users response by the stats request's userId.
                 profileUser = profileActivity.userRequest.getResponse().users.get(profileActivity.statsRequest.userId);
                 profileActivity.collapsingToolbar.setTitle(profileUser.title);
-                profileActivity.profileInfo = new ProfileItem(profileUser, profileActivity.statsRequest.getResult());
-                profileActivity.profileInfo.bindAnimated(profileActivity.header, !profileActivity.noLargeImage);
 
                 // Only a UserDefault carries isFavorite, so any other User type leaves
-                // canShowFavorite false and isFavorite unchanged.
+                // canShowFavorite false and isFavorite unchanged. This needs nothing but the user,
+                // so it is settled before the header is built and bound, which may fail.
                 profileActivity.canShowFavorite = profileUser instanceof UserDefault;
                 if (profileActivity.canShowFavorite) {
                     profileActivity.isFavorite = ((UserDefault) profileUser).isFavorite;
                 }
+
+                profileActivity.profileInfo = new ProfileItem(profileUser, profileActivity.statsRequest.getResult());
+                profileActivity.profileInfo.bindAnimated(profileActivity.header, !profileActivity.noLargeImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,4 +83,25 @@
         profileActivity.profileLoaded = true;
         profileActivity.updateViews();
     }
+
+    // The reveal is decoration only. It can throw, for example when the header view is not attached
+    // to a window, so its exceptions are printed here and never reach the loading steps.
+    private void playHeaderReveal() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            profileActivity.header.revealView.setAlpha(1f);
+            // The reveal is centred at 36dp, 70dp in the header view; its radius starts at
+            // half of imageSize and grows to the screen width in pixels.
+            Animator reveal = ViewAnimationUtils.createCircularReveal(profileActivity.header.revealView,
+                    MainActivity.dpToPx(36, profileActivity.getResources().getDisplayMetrics()),
+                    MainActivity.dpToPx(70, profileActivity.getResources().getDisplayMetrics()),
+                    ProfileActivity.imageSize / 2,
+                    profileActivity.getResources().getDisplayMetrics().widthPixels);
+            reveal.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
